Code that holds a MergeDispatchLambda can only read its slot-specific arguments as Any and Function<*>. To use the padding, the slot state or a callback, it has to check kind and repeat the right cast itself, and a wrong guess fails at run time. Each stored argument should be readable under its real type, with null when it does not belong to that kind. Existing properties and constructors must stay as they are.

MergeDispatchLambda stores the arguments of two different composables in one set of fields. According to the header comment, kind 0 is the slot view and kind 1 is the slot state card. The price of sharing is that onFirst and onSecond are declared as Function<*>, and id holds PaddingValues for one kind and a SlotState for the other. Only kind tells them apart, and invoke casts them back for its own call. Anyone else reading an instance gets no help from the type system and has to know the same convention by heart.

I want a read-only view per stored argument, named after the composable it belongs to: slotPadding, slotOnClick and slotContent for the slot view, and cardState, cardOnFirst and cardOnSecond for the card. Each one checks kind and returns either the cast value or null. Computed getters are enough, because the values already sit in final fields, so there is no second copy to keep in step and neither constructor has to assign anything new. The slot prefix and card prefix also keep the new names clear of onFirst and onSecond, which remain public with their loose types for any code that already reads them.

A shorter route would be a safe cast such as id as? SlotState, with no look at kind. I prefer the explicit test, because kind is the documented discriminator and a safe cast would turn a genuine mismatch between kind and the stored value into a quiet null. With the test, null means only that the argument belongs to the other composable. The card getters test kind != 0 rather than kind == 1, because the comment on kind describes it as 0 for the slot view and otherwise the card. The function casts are unchecked as far as type arguments go, so those four getters need the UNCHECKED_CAST suppression, while the PaddingValues and SlotState casts do not.

Take an instance built for the slot view with PaddingValues(8.dp). Today id gives that object typed as Any, and a reader who wrongly writes id as SlotState gets a ClassCastException. With the getters, slotPadding returns the same PaddingValues object under its own type, and cardState returns null. For an instance built for the card, cardState returns the SlotState that was passed in, while slotPadding, slotOnClick and slotContent are all null.

The header comment says that invoke casts the values back, which would no longer be the whole story, so it should mention the typed properties too. I leave invoke alone: it already branches on kind, and going through nullable getters there would only force non-null assertions. A test should build one instance of each kind, check that the three matching properties return the very objects passed to the constructor, and check that the other three are null. It should also confirm that id, onFirst and onSecond still return those same objects.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two slot composables and calls it again when invoked with a
  * Composer. The first constructor sets kind 0, for the slot view with padding, a click handler and
  * box content. The second sets kind 1, for the slot state card with two callbacks. id and both
- * function fields hold differently typed values per kind, and invoke casts them back.
+ * function fields hold differently typed values per kind, and invoke casts them back. Other code
+ * can read them through the slot* properties (kind 0) and card* properties (kind 1), which are null
+ * for the other kind.
  */
 package app.ui.merge
 
@@ -32,6 +34,34 @@
     val onSecond: Function<*>
     val flags: Int
     val extra: Int
+
+    /** Padding of the slot view, or null for the slot state card. */
+    val slotPadding: PaddingValues?
+        get() = if (kind == 0) id as PaddingValues else null
+
+    /** Click handler of the slot view, or null for the slot state card. */
+    @Suppress("UNCHECKED_CAST")
+    val slotOnClick: (() -> Unit)?
+        get() = if (kind == 0) onFirst as () -> Unit else null
+
+    /** Box content of the slot view, or null for the slot state card. */
+    @Suppress("UNCHECKED_CAST")
+    val slotContent: ((BoxScope, Composer, Int) -> Unit)?
+        get() = if (kind == 0) onSecond as (BoxScope, Composer, Int) -> Unit else null
+
+    /** State shown by the slot state card, or null for the slot view. */
+    val cardState: SlotState?
+        get() = if (kind != 0) id as SlotState else null
+
+    /** First callback of the slot state card, or null for the slot view. */
+    @Suppress("UNCHECKED_CAST")
+    val cardOnFirst: ((Any?) -> Unit)?
+        get() = if (kind != 0) onFirst as (Any?) -> Unit else null
+
+    /** Second callback of the slot state card, or null for the slot view. */
+    @Suppress("UNCHECKED_CAST")
+    val cardOnSecond: ((Any?) -> Unit)?
+        get() = if (kind != 0) onSecond as (Any?) -> Unit else null
 
     constructor(
         modifier: Modifier,
